The order detail map can show the wrong route after the order refreshes. Every redraw clears the map and starts a new driving-route request, but a reply from an earlier request is still applied when it arrives. That reply can add a second, outdated line, move the camera to the old route, and label the driver's distance against the wrong point. A route reply can also arrive after the screen has been destroyed and still touch the map. Only the reply for the latest drawing of the order should change the map.

Each call to addMarker starts with mMap.clearAllOverlays(), draws the origin and destination markers, and sometimes draws a driver marker that it stores in the field marker. It then asks TencentSearch for a driving route. The callback adds the polyline, moves the camera, and writes a distance snippet onto marker. Nothing ties a reply to the drawing that asked for it. The polyline and camera move happen on whatever the map looks like when the reply comes back.

Redraws are common on this screen. A refresh happens when the screen is opened by order number, after a tip, a cancel or a confirmed receipt, after payment, and on every ACTION_NOTIFY_ORDER_CHANGE event. Each refresh runs initOrderView and then addMarker, so two route requests can easily be in flight at once, and nothing guarantees that the replies come back in order.

Here is an example. The order is drawn in status 3 with a driver position, so request one plans from the driver to the loading origin. A notify event then arrives, the order is now status 4, and request two plans from the driver to the destination. Today, if reply one arrives late, it draws the driver-to-origin line on the status-4 map and fits the camera to it. It then sets the new driver marker's snippet to "距离终点：" followed by the distance to the loading point, because the label is read from orderBean.getStatus() at reply time. When reply two lands, a second line is added. With the change, reply one carries id 1 while routeRequestId is 2, so it returns before touching anything, and only the status-4 line and label appear.

There is a second source of stale state. The field marker is assigned only for statuses 3 and 4 when a driver position exists, and it is never cleared. If an order moves from 4 to 5, clearAllOverlays removes the driver marker, but marker still refers to it. The new route callback then calls setSnippet on an overlay that is no longer on the map. Resetting marker to null right after the overlays are cleared means the field only ever refers to a marker from the current drawing.

For the stale replies, I give each request a number. A counter field, routeRequestId, is incremented in addMarker, and the callback keeps its own requestId. A small helper, isStaleRoute, reports whether that id is no longer the latest or whether the activity is finishing. onSuccess returns early when it is stale. onFailure still logs the message, so the failure is not lost, but it only shows the toast for a current request. That way an outdated failure does not pop up over a route that drew correctly.

I considered a boolean "request pending" flag, and skipping new requests while one is pending. Both would be worse. The newest order state is the one that has to win, so dropping the new request instead of the old reply inverts the priority. A single flag also cannot tell an old reply from a new one. A monotonically increasing id answers exactly the question the callback needs: is this reply still mine? Cancelling the underlying search is not available through anything the file already uses.

The distance label is now fixed when the request is issued, from orderBean.getStatus() at that moment, and stored in distanceLabel. It is the same expression the callback used before, just read earlier. For a current reply, the text is therefore unchanged. Status 3 still gives "距离装车点：" and everything else gives "距离终点：". What changes is that the label can no longer be paired with a route planned for a different status. The comments on marker, on the callback and on the snippet are updated to say this.

onDestroy also increments routeRequestId before the MapView is released. Every pending reply then compares unequal and leaves mMap alone. isFinishing() additionally covers the window between finish() and onDestroy. Bumping the counter in onDestroy covers destruction without finishing, such as a configuration change, where isFinishing() would be false. Both checks run on the main thread, which is probably where the search library delivers its callbacks, since the existing code already touches the map from there.

Edge cases: a one-point route and an empty route list behave exactly as before for a current reply, because the guard comes before all of that logic. The first draw gets id 1, since the counter starts at 0 and is pre-incremented. Overflow of an int counter is not a practical concern for one screen. A status with no driver marker now leaves marker null, so the snippet branch is skipped instead of writing to a removed overlay. No caller-visible names change, and onClick, the menu and the events are untouched.

A test should check the following. Two successive addMarker calls whose replies arrive in reverse order leave a single polyline, a camera matching the second route, and the second status's label. A reply delivered after onDestroy does nothing. A stale onFailure logs but does not toast. After a 4 to 5 redraw, marker is null when the status-5 reply arrives.

@@ -139,9 +139,17 @@
     ShadowLayout sl_status2;
     /**
      * Driver marker, assigned in addMarker only for statuses 3 and 4 when a driver position is
-     * present. The route callback reads it to set the distance snippet.
+     * present, and reset to null at the start of every addMarker call so it never points at a
+     * marker that clearAllOverlays has already removed. The route callback reads it to set the
+     * distance snippet.
      */
     Marker marker;
+    /**
+     * Counts route requests made by addMarker. Each request remembers the value it was issued
+     * with, and its callbacks act only while that value is still the latest one, so a reply that
+     * arrives after a newer redraw, or after onDestroy, is dropped.
+     */
+    int routeRequestId;
     /**
      * Key sent to the order-info request in getData. It is empty when the launch bundle has no
      * "orderno".
@@ -266,10 +274,26 @@
         return new double[]{Double.parseDouble(arr[0]), Double.parseDouble(arr[1])};
     }
 
+    /**
+     * True when a route reply no longer belongs to the map as drawn: a later addMarker call has
+     * issued a newer request, or the activity is finishing and the map is being released.
+     */
+    private boolean isStaleRoute(int requestId) {
+        return requestId != routeRequestId || isFinishing();
+    }
+
     private void addMarker() {
         // Clears earlier markers and polylines, so drawing again after a refresh does not stack
         // overlays.
         mMap.clearAllOverlays();
+        // The previous driver marker went with the other overlays. Without this reset, a redraw
+        // for a status with no driver marker would still hand the old one to the route callback.
+        marker = null;
+        // Any route reply still pending from an earlier draw belongs to overlays that are gone.
+        final int requestId = ++routeRequestId;
+        // The label is fixed now, for the order being drawn, rather than read when the reply
+        // comes back.
+        final String distanceLabel = orderBean.getStatus() == 3 ? "距离装车点：" : "距离终点：";
         LatLng from = new LatLng(getLola(orderBean.getOriginLola())[1], getLola(orderBean.getOriginLola())[0]);
         LatLng to = new LatLng(getLola(orderBean.getDestinationLola())[1], getLola(orderBean.getDestinationLola())[0]);
         mMap.addMarker(new MarkerOptions(from).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_qidian)));
@@ -306,11 +330,17 @@
         }
 
         // The route request runs asynchronously. Camera movement, the polyline and the distance
-        // snippet all happen only in its success callback.
+        // snippet all happen only in its success callback, and only while no later addMarker
+        // call or onDestroy has superseded this request.
         TencentSearch tencentSearch = new TencentSearch(this);
         tencentSearch.getRoutePlan(driving, new HttpResponseListener<DrivingResultObject>() {
             @Override
             public void onSuccess(int statusCode, DrivingResultObject drivingResult) {
+                // A reply for an earlier draw would add a second line and move the camera to a
+                // route that no longer matches the order shown.
+                if (isStaleRoute(requestId)) {
+                    return;
+                }
                 // When the result is null or has no routes, only an error is logged, so the map
                 // keeps its markers with no line and no camera move.
                 if (drivingResult != null && drivingResult.result.routes.size() > 0) {
@@ -344,9 +374,10 @@
                     }
                     if (marker != null) {
                         // The route distance is cast to whole units for DistanceUtil. The label
-                        // reads "to loading point" for status 3 and "to destination" otherwise.
+                        // reads "to loading point" for status 3 and "to destination" otherwise,
+                        // taken from the status the route was planned for.
                         int dis = (int) shortestRoute.distance;
-                        marker.setSnippet((orderBean.getStatus() == 3 ? "距离装车点：" : "距离终点：") + DistanceUtil.getFriendlyLength(dis));
+                        marker.setSnippet(distanceLabel + DistanceUtil.getFriendlyLength(dis));
                     }
                 } else {
                     LogUtil.e("路线规划失败");
@@ -355,9 +386,13 @@
 
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
-                // Network or service failures are logged and shown to the user as a toast.
+                // Network or service failures are always logged, but shown to the user as a toast
+                // only for the current request, so an outdated failure does not appear over a
+                // route that has already been drawn.
                 LogUtil.e(message);
-                ToastUtil.show(message);
+                if (!isStaleRoute(requestId)) {
+                    ToastUtil.show(message);
+                }
             }
         });
     }
@@ -866,6 +901,8 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates any route reply still in flight so it never touches the released map.
+        routeRequestId++;
         super.onDestroy();
         mapView.onDestroy();
     }
